The favourites flows in FavoritesUseCase are written by hand where they could be composed. The plain `getFavorites(loginId)` and `addFavorite` repeat the service requests that their result-returning counterparts exist to make, and each drops failures in its own `when`. The product mapping is squeezed onto one very long line, and `getFavoritesByBrand` collects one flow inside another only to filter it. Please have these flows build on each other with ordinary flow operators, so that each request and the failure rule are stated once. Signatures, emitted values, silence on failure and the dispatcher used for requests and mapping must stay the same.

Three functions here use the `flow { }` builder for work that is really a transformation of another flow. `getFavorites(loginId)` calls `favoritesSource.getFavorites`, unwraps the answer in a `when`, maps the products and emits a set. `addFavorite` calls `favoritesSource.addFavorite` and unwraps its answer in the same way. `getFavoritesByBrand` opens a builder, collects `getFavorites(loginId)` inside it and emits a filtered copy. None of this is wrong at runtime, but a reader has to work through each builder to find out that it only adjusts values.

The cause is that the failure-dropping variants were written beside the result-returning ones instead of on top of them. `getFavoritesResult` is documented as giving the same favourites "as the service answered, a failure included", and `addFavoriteResult` is documented the same way for saving. So `getFavorites` is `getFavoritesResult` with failures removed and products mapped, and `addFavorite` is `addFavoriteResult` with failures removed. If the request parameters ever change, today both members of each pair have to be kept in step by hand.

I therefore derive each plain variant from its result variant. This relies on the two result flows sending the same request with the same arguments, which their comments and signatures suggest and which is worth confirming while making the change. The rule that a failure emits nothing moves into one private extension, `onlySuccesses`, which uses `transform` and keeps the explicit `is Success` and `is Failure` branches. I considered `mapNotNull` with a safe cast to `Success`, but the cast would hide the failure case, whereas the `when` says outright that a `Failure` is dropped on purpose.

The extension is generic in the success value because one caller needs `Favorites` and the other needs `AddFavoritesModel`. I bound the type parameter with `T : Any`, since both of those are ordinary non-null types and nothing here needs a nullable payload. It stays private: it encodes how this class treats `ApiError`, and I have no reason to offer it more widely.

The `FavoritesModel` construction passes seven positional arguments on one line together with the `when` branch, the `emit` and the `toSet()`. I move it to a private `toFavoritesModels` extension on `Favorites`, with one argument per line and the lambda parameter named `product`. The argument order has to stay exactly as it is, from `productId` through `outOfStock`, because a swap between two fields of the same type would still compile. I keep the arguments positional rather than guess at the constructor's parameter names.

The dispatcher needs some care. Today the mapping in `getFavorites` runs inside the builder, above `flowOn(Dispatchers.IO)`, so it runs on the IO dispatcher. `flowOn` only affects operators upstream of it, so a `map` placed after `getFavoritesResult` would otherwise run in the collector's context, which for a view model is probably the main thread. I therefore end the new chain with its own `flowOn(Dispatchers.IO)`. For `addFavorite` I leave that out, because the only step after `addFavoriteResult` is unwrapping a value. The request itself stays on IO as long as `addFavoriteResult` applies the same `flowOn`, which is part of the same confirmation.

`getFavoritesByBrand` becomes a plain `map` over `getFavorites(loginId)`. Its builder has no `flowOn` today, so the filter already runs in the collector's context, and it still does with `map`. The comparison keeps `ignoreCase = true`, and the result is still converted to a set.

Take a successful answer holding two products, one with brand "GP" and one with brand "XY". Under the present lines `getFavorites` emits one set of two models, and `getFavoritesByBrand` with brand "gp" emits one set containing only the first. Under the new lines `onlySuccesses` passes the `Favorites` value on, `toFavoritesModels` builds the same two models, and the brand filter keeps the same single one. If nothing matches the brand, both versions emit an empty set rather than staying silent.

Now take a `Failure`. The present `when` reaches `is Failure -> Unit`, so `getFavorites` completes without emitting, and the nested `collect` in `getFavoritesByBrand` has nothing to forward. In the new chain `onlySuccesses` emits nothing, neither `map` runs, and both flows complete empty. `addFavorite` behaves the same way in both versions. A thrown exception is a different case: neither version catches it, so it still reaches the collector.

Callers need no change. FavoritesViewModel attaches `onStart` to both `addFavorite(request)` and `addFavoriteResult(request)`, and both keep their parameters and return types. The flows also stay cold, so nothing is requested until collection. Tests with a fake `FavoritesSource` should pin down four things: one request per collection, the field order of a mapped product using distinct values, an empty flow on `Failure` for all three functions, and the case-insensitive brand match.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import result.ApiError
 import result.Failure
 import result.Result
@@ -30,12 +32,11 @@
         repository.remove(leanFavorites, productIdToRemove)
 
     /** The account's (or session's) favourites; a failed request emits nothing. */
-    fun getFavorites(loginId: String): Flow<Set<FavoritesModel>> = flow {
-        when (val result = favoritesSource.getFavorites(mapOf("account_id" to loginId), emptyMap())) {
-            is Success -> emit(result.value.favoriteProducts.map { FavoritesModel(it.productId, it.brand, it.productType, it.productName, it.imageUrl, it.price, it.outOfStock) }.toSet())
-            is Failure -> Unit
-        }
-    }.flowOn(Dispatchers.IO)
+    fun getFavorites(loginId: String): Flow<Set<FavoritesModel>> =
+        getFavoritesResult(loginId)
+            .onlySuccesses()
+            .map { it.toFavoritesModels() }
+            .flowOn(Dispatchers.IO)
 
     /** The account's (or session's) favourites as the service answered, a failure included. */
     fun getFavoritesResult(loginId: String): Flow<Result<Favorites, ApiError>> = flow {
@@ -43,17 +44,14 @@
     }.flowOn(Dispatchers.IO)
 
     /** The favourites of one brand (its code, e.g. "GP"). */
-    fun getFavoritesByBrand(loginId: String, brand: String): Flow<Set<FavoritesModel>> = flow {
-        getFavorites(loginId).collect { all -> emit(all.filter { it.brand.equals(brand, ignoreCase = true) }.toSet()) }
-    }
+    fun getFavoritesByBrand(loginId: String, brand: String): Flow<Set<FavoritesModel>> =
+        getFavorites(loginId).map { all ->
+            all.filter { it.brand.equals(brand, ignoreCase = true) }.toSet()
+        }
 
     /** Saves the request's products; emits the saved products once the service accepted them. */
-    fun addFavorite(request: FavoriteRequest): Flow<AddFavoritesModel> = flow {
-        when (val result = favoritesSource.addFavorite(request, emptyMap())) {
-            is Success -> emit(result.value)
-            is Failure -> Unit
-        }
-    }.flowOn(Dispatchers.IO)
+    fun addFavorite(request: FavoriteRequest): Flow<AddFavoritesModel> =
+        addFavoriteResult(request).onlySuccesses()
 
     /** Saves the request's products; emits the service's answer, a failure included. */
     fun addFavoriteResult(request: FavoriteRequest): Flow<Result<AddFavoritesModel, ApiError>> = flow {
@@ -83,6 +81,27 @@
         store.putString(KEY_PRODUCT_IDS, "")
     }
 
+    /** The values of the successful answers; a failure emits nothing. */
+    private fun <T : Any> Flow<Result<T, ApiError>>.onlySuccesses(): Flow<T> = transform { result ->
+        when (result) {
+            is Success -> emit(result.value)
+            is Failure -> Unit
+        }
+    }
+
+    private fun Favorites.toFavoritesModels(): Set<FavoritesModel> =
+        favoriteProducts.map { product ->
+            FavoritesModel(
+                product.productId,
+                product.brand,
+                product.productType,
+                product.productName,
+                product.imageUrl,
+                product.price,
+                product.outOfStock
+            )
+        }.toSet()
+
     private companion object {
         const val KEY_FETCH_SPECIAL = "favorites_fetch_special_products"
         const val KEY_PRODUCT_IDS = "favorites_unavailable_product_ids"
